For goods sold with a front payment and a tail payment, the detail row shows both amounts in the same plain style. The only hint about which one the buyer must pay now is the label on the stage time, so it is easy to read the wrong figure as the amount due. Make the amount due in the current stage stand out from the other one, in step with the stage time the row shows. The wording of both amounts should stay as it is, and goods without staged payment should look the same as today.

When actType is 5, the row fills frontMoney and tailMoney with one plain string each: a label, the currency symbol and the amount. Both strings are built the same way and neither depends on the stage. Only afterwards does the code look at actStageType, and it uses the answer solely to choose between firstStage with the front-pay label and secondStage with the tail-pay label. So the row already knows which payment is current, but the two amounts never reflect it.

The stage check therefore has to come before the amounts are bound, and its result has to drive both the emphasis and the time. I put it in a single local, isFrontStage, and reuse it in the branch that picks the time. Two separate comparisons could drift apart later, and a row that highlights the front amount while listing the tail-pay time would be worse than one with no highlight at all.

The rule for unusual values stays what the time line uses now: exactly 1 means the front stage, anything else means the tail stage. That includes a null actStageType, which compares unequal to 1 and so shows the second stage time today. With the shared flag the tail amount is emphasised in that case, which agrees with the time beneath it. I considered leaving both amounts plain for values other than 1 and some explicit tail value, but nothing here names such a value, and guessing one would split the rule in two.

For the emphasis I colour the currency symbol and the amount with color_f1f and make them bold, leaving the label alone. Setting the text colour and typeface on the whole TextView would be the other route, but those are properties of the view and survive into the next bind. I would then have to restore the colour and weight from the layout for whichever amount is not due, and this code does not hold those values. Spans live in the text itself, so every bind replaces them along with the characters. Bold also helps a reader who does not pick up the colour difference.

Take a realPrice of 50 and a restPrice of 150 with actStageType 1. Under the present lines frontMoney reads as its label, the symbol and 50, tailMoney as its label, the symbol and 150, both unstyled. Under the new ones the characters are the same, but the symbol and 50 are bold and coloured while the tail text carries no styling. If the same row is bound again with actStageType 2, the front text is rebuilt without spans, the symbol and 150 take the emphasis, and the time switches to secondStage as it does now.

Both amounts need the same assembly, so a private helper takes the view, the label resource, the amount and whether it is due. It returns early on a null view, which keeps the effect of the safe calls used for the assignments today. A missing price still renders as the word null, because the amount is still a string template. One narrow difference is that the text no longer passes through String.format, so a percent sign in a label or price would be plain text and not a format directive. For ordinary labels and amounts the wording is identical.

Nothing changes for goods whose actType is not 5, since the helper is called only inside the staged branch. The detail page creates this adapter with no arguments, and the child click listener holds a reference to it; both keep working because the only new member is private. The comments that describe the staged layout should mention the emphasis, so the next reader does not take the styling for an accident.

A test should bind a staged bean with actStageType 1 and check that only frontMoney has a foreground colour span, and that it starts after the label. It should then rebind the same holder with another value and with null, expecting the span on tailMoney alone and the second stage time. Comparing the plain characters of both views with the label, symbol and amount joined together would pin the unchanged wording. How color_f1f looks against this row's background still has to be checked on a device.

@@ -4,6 +4,7 @@
  * Data arrives through setData, which stores the bean and refreshes the adapter. Until then
  * getItemCount is 0, so binding never runs without data. Each bind explicitly shows or hides every
  * optional view, because a reused holder otherwise keeps the previous bind's visibility and text.
+ * In the front/tail layout, the amount due in the current stage is emphasised.
  */
 package cn.cymenia.app.features.goods.adapter
 
@@ -125,7 +126,8 @@
 
         // When actType is 5, the big price shows `price`, realPrice becomes the front amount,
         // restPrice becomes the tail amount, and a stage time is listed. Any other value shows
-        // `realPrice` as the big price and hides the staged views.
+        // `realPrice` as the big price and hides the staged views. Of the two staged amounts, only
+        // the one due in the current stage is emphasised.
         if (goodsDetail?.actType == 5) {
             frontAndTailMoneyLayout?.let {
                 it.show()
@@ -144,15 +146,24 @@
             frontMoney?.let { it.show() }
             tailMoney?.let { it.show() }
             frontOrTailTime?.let { it.show() }
-            frontMoney?.text = String.format(
-                "${getStringById(R.string.front_money)}${getStringById(R.string.rmb)}${goodsDetail?.realPrice}"
+            // When actStageType is 1, the front payment is due now. Any other value means the tail
+            // payment is. The emphasised amount and the stage time both follow this one check.
+            val isFrontStage = goodsDetail?.actStageType == 1
+            bindStageMoney(
+                frontMoney,
+                R.string.front_money,
+                "${goodsDetail?.realPrice}",
+                isFrontStage
             )
-            tailMoney?.text = String.format(
-                "${getStringById(R.string.tail_money)}${getStringById(R.string.rmb)}${goodsDetail?.restPrice}"
+            bindStageMoney(
+                tailMoney,
+                R.string.tail_money,
+                "${goodsDetail?.restPrice}",
+                !isFrontStage
             )
-            // When actStageType is 1, the first stage time is shown with the front-pay label. Any
-            // other value shows the second stage time with the tail-pay label.
-            if (goodsDetail?.actStageType == 1) {
+            // The front stage shows the first stage time with the front-pay label, the tail stage
+            // shows the second stage time with the tail-pay label.
+            if (isFrontStage) {
 
                 frontOrTailTime?.text = String.format(
                     "${getStringById(R.string.front_pay_time)}${goodsDetail?.firstStage}"
@@ -180,6 +191,23 @@
     }
 
 
+    /**
+     * Shows a label followed by the currency symbol and the amount. When the amount is due now, the
+     * symbol and the amount are bold and coloured. The styling is part of the text, so the next
+     * bind of a reused holder replaces it.
+     */
+    private fun bindStageMoney(view: TextView?, labelId: Int, amount: String, isDue: Boolean) {
+        if (view == null) return
+        val span = SpanUtils.with(view)
+            .append(getStringById(labelId))
+            .append("${getStringById(R.string.rmb)}$amount")
+        if (isDue) {
+            span.setForegroundColor(getColorById(R.color.color_f1f))
+                .setBold()
+        }
+        span.create()
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return 139
     }
